Download progress is useless to callers today. Whether a file is fetched through doExecuteDownload or doEnqueueDownload, every onProgress call delivers 0.0, so a progress bar stays empty until the download ends. Both entry points should report how much of the file has arrived, as a fraction from 0 to 1. A download that resumes should count the bytes it already has, and one that starts over should count from the beginning again. When the server gives no length, progress should stay at 0. The scale should be documented for implementers, and onStart, onCompleted and onError should behave as they do now.

Both anonymous listeners override fetchProgress, and both bodies consist of one call, callback?.onProgress(0.0f). The increaseBytes argument, which says how many new bytes the event covers, is ignored. The callback therefore fires during the transfer but always carries the same number. A caller can tell that something is happening, but not how far it has got, although the name and Float type of the parameter promise exactly that.

To compute a fraction I need two numbers: the bytes received so far and the full length. fetchProgress supplies only the first, and only as an increment. The length comes from the BreakpointInfo that OkDownload hands to downloadFromBeginning and downloadFromBreakpoint. DownloadListener2 gives both methods empty bodies, and neither listener overrides them, so at present the length goes by unused. The need is to take it from there, keep it, and add up the increments against it.

The simplest alternative would be to read task.info inside fetchProgress and divide totalOffset by totalLength each time. I decide against it because, as far as I know, the library moves the block offsets forward when buffered data is flushed to disk, and that happens less often than the progress events. The fraction would then probably stall and jump. Adding up increaseBytes uses the figure that the event itself carries. I take totalOffset only once per start, as the initial count.

This logic needs state, and the two listeners already have identical taskStart and fetchProgress bodies. Writing the counter twice would double the places where it can go wrong. I put the common part into a private abstract class, ProgressListener, which extends DownloadListener2 and holds the callback, the count and the total. doExecuteDownload and doEnqueueDownload each create an anonymous subclass of it that keeps only its own taskEnd. I do not pull taskEnd up as well: the two functions probably treat a failed download differently, and how a download ends is not part of this problem.

Take a file of 1000 bytes that starts from nothing and arrives in increments of 250, 250 and 500. Today onProgress receives 0.0 three times. With the new listener, downloadFromBeginning sets the count to 0 and the total to 1000, and the three calls receive 0.25, 0.5 and 1.0. Now take the same file resumed with 400 bytes already on disk and a first increment of 100. Today that gives 0.0 again. With the new code, downloadFromBreakpoint sets the count to 400, so the first call receives 0.5. Without that initial offset it would receive 0.1, and a resumed download would never reach 1.

The library may also abandon an attempt and begin again within the same task. downloadFromBeginning then runs a second time, which is why both start events go through the same resetCount function. It sets the count instead of adding to it, so bytes from the abandoned attempt do not linger. As a result, progress can go backwards after a restart. I think that is right, since the earlier bytes really are being fetched again. A separate cap at 1.0 guards against increments that add up to more than the announced length, because a progress bar should never be told more than full.

A chunked response has no length to divide by. For such a response the library's totalLength is, I believe, just the current offset, so dividing by it would show a resumed transfer as complete. resetCount therefore stores 0 as the total when info.isChunked is true, and fetchProgress passes 0.0f whenever the total is not above zero. That also covers the moment before any start event and rules out a division by zero. For these downloads callers get exactly the value they get now. I prefer that to a negative marker, because nobody implementing onProgress has had to expect one.

fetchProgress also receives a blockIndex, so one download may be split into several blocks. If the events were delivered on the blocks' own threads, a plain Long could lose an addition. An AtomicLong for the count and a volatile total cost almost nothing and remove that worry. The total is read once into a local value, so the check against zero and the division use the same number.

For callers no signature changes; only the numbers do. The bridge handlers for sharing and for saving images implement DownloadCallback and go through doExecuteDownload, so they will start receiving real fractions. Whether any of them expects a percentage still has to be checked. I choose 0 to 1 because it suits a Float that so far has only ever been 0.0f, and I document the range on onProgress itself, together with the unknown-length case. The header comment also has to change, because it says that each listener maps start, progress and end by itself.

A test should drive the listener events directly with a mocked task and a BreakpointInfo of known length. It should pin the sequence 0.25, 0.5, 1.0 for the fresh download, 0.5 for the resumed one, a count that starts again after a second downloadFromBeginning, and a steady 0.0 for a chunked response. One case with increments beyond the length should pin the cap. Running the first case through both entry points would confirm that they agree, and that onStart still arrives once for each taskStart.

@@ -2,16 +2,20 @@
  * Downloads one URL to one file path with OkDownload and passes the task's events to an optional
  * DownloadCallback. Both entry points build the task the same way through getDownloadTask.
  * doExecuteDownload uses the task's own execute call, and doEnqueueDownload uses the static
- * enqueue with a one-element array. Each listener maps task start, progress and end onto onStart,
- * onProgress, and then onCompleted or onError.
+ * enqueue with a one-element array. Both listeners extend ProgressListener, which maps task start
+ * onto onStart and the received bytes onto onProgress. Each listener maps the task end onto
+ * onCompleted or onError itself.
  */
 package com.branelin.base.dowload
 
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.StatusUtil
+import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo
 import com.liulishuo.okdownload.core.cause.EndCause
+import com.liulishuo.okdownload.core.cause.ResumeFailedCause
 import com.liulishuo.okdownload.core.listener.DownloadListener2
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 
 class DownloadHelper {
     /**
@@ -31,15 +35,7 @@
 
     fun doExecuteDownload(fileUrl: String, filePath: String, callback: DownloadCallback?) {
         val task = getDownloadTask(fileUrl, filePath)
-        task.execute(object : DownloadListener2() {
-
-            override fun taskStart(task: DownloadTask) {
-                callback?.onStart()
-            }
-
-            override fun fetchProgress(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
-                callback?.onProgress(0.0f)
-            }
+        task.execute(object : ProgressListener(callback) {
 
             override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
                 // Success is judged by StatusUtil.isCompleted, not by cause, so every other ending
@@ -57,14 +53,7 @@
 
     fun doEnqueueDownload(fileUrl: String, filePath: String, callback: DownloadCallback?) {
         val tasks = arrayOf(getDownloadTask(fileUrl, filePath))
-        DownloadTask.enqueue(tasks, object : DownloadListener2() {
-            override fun taskStart(task: DownloadTask) {
-                callback?.onStart()
-            }
-
-            override fun fetchProgress(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
-                callback?.onProgress(0.0f)
-            }
+        DownloadTask.enqueue(tasks, object : ProgressListener(callback) {
 
             override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
                 if (StatusUtil.isCompleted(task)) {
@@ -80,10 +69,49 @@
 
 
     /**
+     * Common part of both listeners. It adds up the reported bytes and passes them on as a
+     * fraction of the full length. A resumed download starts from the bytes it already has.
+     */
+    private abstract class ProgressListener(protected val callback: DownloadCallback?) : DownloadListener2() {
+        private val receivedBytes = AtomicLong()
+        @Volatile
+        private var totalBytes = 0L
+
+        override fun taskStart(task: DownloadTask) {
+            callback?.onStart()
+        }
+
+        override fun downloadFromBeginning(task: DownloadTask, info: BreakpointInfo, cause: ResumeFailedCause) {
+            resetCount(info)
+        }
+
+        override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {
+            resetCount(info)
+        }
+
+        override fun fetchProgress(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
+            val received = receivedBytes.addAndGet(increaseBytes)
+            val total = totalBytes
+            val progress = if (total > 0L) received.toFloat() / total else 0.0f
+            callback?.onProgress(progress.coerceAtMost(1.0f))
+        }
+
+        private fun resetCount(info: BreakpointInfo) {
+            receivedBytes.set(info.totalOffset)
+            // A chunked response has no known length, so its progress stays at 0.
+            totalBytes = if (info.isChunked) 0L else info.totalLength
+        }
+    }
+
+    /**
      * onCompleted receives task.file, which is a File even though the parameter is named filePath.
      */
     interface DownloadCallback {
         fun onStart()
+        /**
+         * progress is the received fraction of the file, from 0 to 1. It stays at 0 when the
+         * server gives no length, and it can drop when a download has to start over.
+         */
         fun onProgress(progress: Float)
         fun onCompleted(filePath: File?)
         fun onError(error: String?)
